The route list shows every angkot route the screen hands over, and there is no way to narrow it down. With many routes, someone looking for a line that passes a given place has to scroll through all of them and read each name. The list should be searchable: typing part of a route's id, name, transport id or route description should show only matching rows, ignoring case. Clearing the search should show the full list again. Tapping a filtered row must still open the map for that exact route.

Today the adapter keeps one reference, `items`, which is the list the activity passes in. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every route is therefore always shown, in the caller's order. The adapter offers no hook a search box could call. The activity cannot filter without building a new list each time, and it would have to repeat the matching logic to do so.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A `SearchView` or `EditText` in the activity can then call `getFilter().filter(text)`. The matching runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. This keeps the knowledge of which fields of a `CRuteAngkot` are searchable inside the class that already knows how a route is displayed. The constructor and the public `ViewHolder` stay as they are, so the activity's existing `new AdapterListRuteAngkot(ActivityListRuteAngkot.this, arrCRuteAngkot)` compiles and behaves exactly as before until it decides to call the filter.

I separate the source list from the displayed list. `items` stays the caller's own list and is the only thing filtering reads from. A new field, `shownItems`, is what `getItemCount` and `onBindViewHolder` use. The constructor sets `shownItems = items`, the very same reference. This matters for the unfiltered state. If the activity adds to its list and calls `notifyDataSetChanged`, the adapter still sees the change, just as it does now. Copying the list up front would silently break that. An empty or whitespace-only query also sets `shownItems` back to `items` itself rather than to a copy, so clearing the search restores that live behaviour.

A non-empty query builds a fresh `ArrayList` of matches. While a filter is active, later changes to the caller's list are not reflected until the filter runs again. That is the usual contract of `Filter`, and the activity probably re-applies its current query after reloading data anyway. There is one caveat. `performFiltering` iterates `items` on a worker thread. If the activity were mutating the list at the same time, that could throw a `ConcurrentModificationException`. The activity most likely fills the list before creating the adapter, but that still has to be checked where the list is loaded.

For matching I normalise the query once with `trim()` and `toLowerCase(Locale.getDefault())`. Then I test the id, the name, `getId_transportasi` and `getRute` with a case-insensitive `contains`. The route description is included because the user is most likely looking for a stop or street, and that text probably lives there rather than in the name. Tarif, hours, distance and fleet size are left out. Searching numbers like those by substring would give noise, not useful hits.

I do not know the declared types of these getters for certain. The first three are passed to `setText`, and `getRute` goes into `putExtra`. So the helper takes an `Object`, returns false for null and otherwise uses `toString()`. A route with a missing name therefore never matches the text "null", and a primitive or `CharSequence` value still compares sensibly.

The helper is a private static method called `matches`. The local list in `performFiltering` is named `found` so it does not read as the same thing. `publishResults` casts `results.values` back to `List<CRuteAngkot>`, which needs an unchecked-cast suppression. It then calls `notifyDataSetChanged()`, because the row set can change arbitrarily between queries and there is no cheap way to compute finer notifications. I type `shownItems` as `java.util.List` rather than `ArrayList`, since it may hold either the caller's `ArrayList` or the filter's own result. That needs imports for `Filter`, `Filterable`, `List` and `Locale`.

Nothing in the click handling needs to change. The listener captures the `cRuteAngkot` read from `shownItems.get(position)`, and the two extras read back from the TextViews hold that same item's values. So a tap on a filtered row opens the route actually shown there, not whatever sat at that position in the unfiltered list. The tag set on `itemView` likewise remains the displayed item. The comment on `items` has to change, though. Its size is no longer necessarily the row count, so it now describes `items` as the source that filtering reads. A short comment on `shownItems` explains when it is the caller's list itself.

Take an example with two routes. One has id "R01", name "Terminal - Pasar" and transport id "T1". The other has id "R02", name "Stasiun - Kampus" and transport id "T2". Today both rows always appear, and there is no query to give. With the new adapter, filtering on "pasar" lowercases the query and finds it in "terminal - pasar", so only R01 is shown and `getItemCount` returns 1. Filtering on " R0 " trims and lowercases the query to "r0", which both ids contain, so both rows show. Filtering on "" or "   " puts `shownItems` back to the caller's list, count 2. A query such as "bandara" that matches nothing gives an empty list and zero rows. The activity can detect that through `getItemCount` if it wants to show an empty-state message.

A test should pin down several cases. A null or blank constraint leaves the shown list identical to the caller's list, by reference. Matching ignores case and surrounding spaces. Each of the four searched fields alone can produce a hit. A null field neither matches nor throws. After filtering, binding position 0 uses the first match, not the first item of the source. A test of the click should assert that the intent's "id_rute" equals the filtered item's id.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,31 +24,40 @@
 import com.jalteria.plesiran.etransport.object.CRuteAngkot;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AdapterListRuteAngkot extends RecyclerView.Adapter<AdapterListRuteAngkot.ViewHolder>
+        implements Filterable
 {
     /**
      * Used only to start ActivityMapsListAngkot from a tap.
      */
     private Context context;
     /**
-     * The caller's list itself; its size is the row count and an empty list shows nothing.
+     * The caller's list itself; it is the source every search reads from.
      */
     private ArrayList<CRuteAngkot> items;
+    /**
+     * The rows currently displayed. Without an active search this is the caller's list itself, so
+     * changes to it still show up; with a search it holds only the matching routes.
+     */
+    private List<CRuteAngkot> shownItems;
 
     public AdapterListRuteAngkot(Context mContext, ArrayList<CRuteAngkot> items){
         this.context = mContext;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CRuteAngkot cRuteAngkot = items.get(position);
+        CRuteAngkot cRuteAngkot = shownItems.get(position);
 
         holder.idRute.setText(cRuteAngkot.getId());
         holder.namaRute.setText(cRuteAngkot.getNama());
@@ -77,6 +88,51 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query means no search: the caller's list is shown as it is.
+                if (query.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+
+                ArrayList<CRuteAngkot> found = new ArrayList<>();
+                for (CRuteAngkot cRuteAngkot : items) {
+                    if (matches(cRuteAngkot.getId(), query)
+                            || matches(cRuteAngkot.getNama(), query)
+                            || matches(cRuteAngkot.getId_transportasi(), query)
+                            || matches(cRuteAngkot.getRute(), query)) {
+                        found.add(cRuteAngkot);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<CRuteAngkot>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Case-insensitive substring match; a missing value never matches.
+     */
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to parent itself.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.et_item_rute_angkot, parent, false);
